The only link event a player sees explained is a failed connection. When the link comes up, the pairing dialogs just vanish and the match starts. When the link drops mid-game, the game ends with no word on why. Neither case says which device was involved.

The player should get a short message naming the other device when the connection is made, and another when it is lost. If the device's name is unknown, the message should still appear without a name. The existing "Connexion impossible !" message must stay word for word.

The handler turns the service's messages into game actions. Of the connection events, only MESSAGE_CONNECTION_FAILED reaches the player, through a long Toast built with controller.self() that reads "Connexion impossible !". MESSAGE_STATE_CHANGE with STATE_CONNECTED dismisses the progress dialog and the players dialog, resets the buffer and starts the match, all silently. MESSAGE_CONNECTION_LOST only queues a QuitAction. From the comment there, that action ends the game the same way a failed write does, so it probably carries no hint that the radio link was the cause. A player whose opponent walks out of range just sees the game stop.

The other device's identity is already known. MESSAGE_DEVICE hands over a BluetoothDevice, and its name is copied into controller.playerName for startNewMatch. It is the natural thing to show in the new messages.

I do not want to read the name back from controller.playerName. That field belongs to the match logic and is never cleared here, so after one match ends and another attempt starts, it may still hold the previous opponent. I will keep a private deviceName in the handler instead. MESSAGE_DEVICE sets it. The failure and loss cases clear it once the attempt or the link is over. Nothing outside the handler changes: controller.playerName and controller.playerBluetoothId are still written exactly as before.

The device's name can be null or empty, since getName() is not guaranteed to return anything useful. I also cannot be sure MESSAGE_DEVICE always arrives before the connected state change, though in the usual service design it probably does. So the text is built by one small method. It appends " à " or " avec " plus the name when there is one, and otherwise just closes the sentence with " !". This keeps the French punctuation already used in "Connexion impossible !".

Take a device named "Salon". Today, connecting shows nothing and losing the link shows nothing. With the new lines, connecting shows "Connecté à Salon !" and a later drop shows "Connexion perdue avec Salon !" before the QuitAction is queued. If the device reports a null name, the same two events show "Connecté !" and "Connexion perdue !". A failed connection still shows "Connexion impossible !" exactly as now, for the same long duration.

The three Toast calls would otherwise repeat the same makeText(controller.self(), ...).show() chain. I will route them through one showToast helper that takes the text and the duration. The connected message is a confirmation the player can see happening, so it is short. The loss message explains why a game ended, so it stays up as long as the failure one. The failure branch keeps its text and Toast.LENGTH_LONG; only the call goes through the helper.

I considered adding a dialog for the lost link instead of a toast. A modal dialog would compete with whatever QuitAction presents, and the file already reports link trouble with toasts. Staying with toasts keeps the handler consistent and avoids stacking windows.

In the lost case the toast is shown, deviceName is cleared, and then the QuitAction is queued, so the game-ending flow itself is unchanged. The connected case shows its toast after the dialogs are dismissed and before resetGame and onResume run, so dialog handling and match start keep their order. MESSAGE_READ is untouched. The test that feeds chunks through handleMessage with MESSAGE_READ sees the same framing on "#" and the same onMessageReceived calls. The constructor signature is also unchanged, so the controller and the test still build the handler the same way.

A test should pin down the text built from the device name: "Connecté à Salon !" for a named device and "Connexion perdue !" when no name is known. It should also check that a MESSAGE_CONNECTION_FAILED after a lost link shows the unchanged "Connexion impossible !". Another check worth having: after MESSAGE_CONNECTION_LOST, a following STATE_CONNECTED without a new MESSAGE_DEVICE does not reuse the old name.

@@ -20,6 +20,10 @@
      * Bytes read since the last "#", the end mark sendMessage puts after every message.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Name of the other device as the service last gave it; null until it is known.
+     */
+    private String deviceName;
 
     BluetoothHandler(GameBluetoothController controller) {
         this.controller = controller;
@@ -32,6 +36,7 @@
                 // startNewMatch builds the opponent from these.
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
                 controller.playerName = device.getName();
+                deviceName = device.getName();
                 controller.playerBluetoothId = device.getAddress();
                 break;
             case BluetoothService.MESSAGE_STATE_CHANGE:
@@ -39,6 +44,7 @@
                     if (controller.progressDialog != null)
                         controller.progressDialog.dismiss();
                     controller.playersDialog.dismiss();
+                    showToast(withDeviceName("Connecté", " à "), Toast.LENGTH_SHORT);
                     buffer.reset();
                     // The match starts as a rematch does: the connecting side deals.
                     controller.resetGame();
@@ -59,16 +65,32 @@
             case BluetoothService.MESSAGE_CONNECTION_FAILED:
                 if (controller.progressDialog != null)
                     controller.progressDialog.dismiss();
-                Toast.makeText(controller.self(), "Connexion impossible !", Toast.LENGTH_LONG).show();
+                showToast("Connexion impossible !", Toast.LENGTH_LONG);
+                deviceName = null;
                 controller.dealer = false;
                 controller.showPlayersDialog();
                 break;
             case BluetoothService.MESSAGE_CONNECTION_LOST:
-                // Ends the game as a failed write does.
+                // Tells the player why, then ends the game as a failed write does.
+                showToast(withDeviceName("Connexion perdue", " avec "), Toast.LENGTH_LONG);
+                deviceName = null;
                 controller.messageQueue.add(new QuitAction(controller));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends text with the other device's name, put after joiner, when the name is known.
+     */
+    private String withDeviceName(String text, String joiner) {
+        if (deviceName == null || deviceName.isEmpty())
+            return text + " !";
+        return text + joiner + deviceName + " !";
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(controller.self(), text, duration).show();
+    }
 }
